On the fourth step screen, only the on-screen Back button leads to step 3. The system back key bypasses that path: it just closes this screen and lands on whatever happens to lie below it, which may not be step 3 and may even leave the app. The action bar also offers no up arrow. Pressing the system back key, or tapping an up arrow in the action bar, should go back to step 3 exactly like the Back button does, so users move through the wizard the same way whichever control they use.

Today the screen wires three buttons, and each listener runs a start method and then finish(). The Back button calls startActivityP3dSchritt4Back, which builds an Intent for P3dSchritt3Activity, and then finishes this activity. The class comment states the design: every exit is a one-way jump, and this screen removes itself from the back stack. Nothing in the class handles the system back key or the action bar's home item, so both fall through to the framework defaults.

The framework default for the back key is to finish the activity and show whatever sits beneath it in the task. Step 3 opens this screen with a plain Intent named weiter. If step 3 follows the same pattern as this class and finishes itself after starting the next screen, which is probably the case, step 3 is no longer beneath us. The back key then skips a step, or closes the app if nothing is left. Either way it disagrees with the Back button on the same screen. That is the gap I want to close. The action bar has a related one: no up arrow is offered at all.

I don't want three copies of "start step 3, then finish", so I'll put that pair into one private method. The Back button listener, onBackPressed and onOptionsItemSelected will all call it. The method stays private because it is an internal detail, and the protected startActivityP3dSchritt4Back remains the overridable hook exactly as it is now. The Back button keeps its order: start step 3 first, then finish(). The other two listeners stay untouched, including the comment about finish() running after the next screen starts.

One option the framework suggests is to declare step 3 as the parent activity in the manifest and let NavUtils handle up navigation. That touches a file outside this class and only covers the up arrow, not the back key. Another option is to keep the back stack intact by not calling finish() anywhere, but that would contradict the one-way design the whole class is built on. Overriding onBackPressed without calling super is the direct way to make the key do what the button does. Calling super would finish the activity a second time and race the new start, so I leave it out on purpose.

For the up arrow I'll fetch getSupportActionBar() after setContentView and enable setDisplayHomeAsUpEnabled(true). The theme may have no action bar; a NoActionBar theme or a toolbar-less layout is plausible for these step screens. In that case getSupportActionBar returns null, so I check for null and simply skip the call. onOptionsItemSelected compares item.getItemId() with android.R.id.home. On a match it goes back to step 3 and returns true. Every other item goes to super, so any menu a subclass or the theme adds keeps its behaviour. This needs two new imports, android.support.v7.app.ActionBar and android.view.MenuItem, both from libraries the file already uses.

Here is an example. The user reaches step 4 from step 3, and step 3 has finished itself. Today, pressing the system back key finishes step 4 and reveals whatever activity precedes step 3 in the task, or an empty task, which closes the app. With the change, the same key press starts P3dSchritt3Activity and then finishes step 4. The resulting stack is the same one the Back button produces. Tapping the on-screen Back button gives the same result before and after. Tapping the up arrow, where there is an action bar, now behaves like the Back button too; before, there was no arrow to tap.

Edge cases: a quick double press of the back key can start step 3 twice. The Back button already allows the same double tap, so the two controls stay consistent, and I won't add debouncing that the buttons lack. Predictive back gestures on newer platform versions still route through onBackPressed on this support library level, so the gesture follows the new path as well. Rotation is not affected, because none of this keeps state.

The header comment has to change because it describes the exits. I'll add a sentence saying the system back key and the up arrow, when the theme provides one, take the same way back to P3dSchritt3Activity. The rest of it stays true: the layout is inflated first, clicks run a start method and then finish(), and no data is carried. The field comment still holds, since the button references are only used in onCreate.

A test should pin down four things. First, an instrumentation or Robolectric test that presses back on this activity and asserts that the next started intent targets P3dSchritt3Activity and that the activity is finishing. Second, a test that dispatches a home menu item and asserts the same result. Third, a test that dispatches some other item id and confirms onOptionsItemSelected returns whatever super returns. Finally, a test under a theme without an action bar, to check that onCreate does not throw on the null check.

@@ -1,14 +1,18 @@
 /*
  * Shows the activityp3dschritt4 layout and turns its three buttons into one-way jumps: to
- * Startseite, to UebersichtActivity, or back to P3dSchritt3Activity. onCreate inflates the layout
- * before it looks up the buttons. It then wires each click to a start method followed by finish(),
- * so this screen leaves the back stack and no data is carried to the next screen.
+ * Startseite, to UebersichtActivity, or back to P3dSchritt3Activity. The system back key and the
+ * up arrow in the action bar (when the theme has one) take the same way back to
+ * P3dSchritt3Activity as the Back button. onCreate inflates the layout before it looks up the
+ * buttons. It then wires each click to a start method followed by finish(), so this screen leaves
+ * the back stack and no data is carried to the next screen.
  */
 package org.dalrinor.mrs19662;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +37,12 @@
         buttonP3dSchritt4Uebersicht = findViewById(R.id.buttonP3dSchritt4Uebersicht);
         buttonP3dSchritt4Back = findViewById(R.id.buttonP3dSchritt4Back);
 
+        // Themes without an action bar return null here; then there is simply no up arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP3dSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,8 +64,7 @@
         buttonP3dSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3dSchritt4Back();
-                finish();
+                returnToP3dSchritt3();
             }
         });
     }
@@ -73,4 +82,28 @@
         Intent intent = new Intent(this, P3dSchritt3Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called: it would only finish this screen and skip step 3.
+        returnToP3dSchritt3();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToP3dSchritt3();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Single way back to step 3, shared by the Back button, the system back key and the up arrow,
+     * so all three leave this screen the same way.
+     */
+    private void returnToP3dSchritt3() {
+        startActivityP3dSchritt4Back();
+        finish();
+    }
 }
